On the Bluetooth device list screen, a search starts only when the screen resumes. If Bluetooth or location is switched on while the screen is open, the page can claim to be searching, or that nothing was found, although no search was started. Please make the search follow these settings: it should start when both are on and end when either goes off. A notification that leaves both on must not wipe devices already found. Tapping the no-device text should search again, and a failed scan should show the no-device result immediately.

The root of the problem is that the decision to search is taken in exactly one place. onResume reads bluetoothEnable and locationEnable, calls startSearch if both are true, and otherwise only calls refreshUiStatus. The two callbacks that report later changes, onBluetoothStateChanged and onLocationEnable, clear scanResultList and call refreshUiStatus, but neither of them calls startSearch. So the display follows the settings while the search does not.

Take a user who opens the screen with location on and Bluetooth off. onResume goes to its else branch, and refreshUiStatus picks BLE_CLOSE. The user then switches Bluetooth on without leaving the screen. onBluetoothStateChanged clears an empty list and refreshes: both flags are now true, the list is empty and isCountDown is still false, so the result is BLE_SEARCHING. Nothing in that callback has armed the countdown, so isCountDown has no reason to become true and the page can stay in that state.

The opposite mistake appears when an earlier countdown has already expired. isCountDown is then true, and only startCountDown resets it. If Bluetooth goes off and on again, the callback finds both flags true, an empty list and isCountDown true, so the page jumps straight to BLE_FAILURE. It announces that nothing was found by a search that this callback never began.

BluetoothHelper may restart discovery by itself when the adapter comes back. That has to be checked, but it would not repair the countdown, because the countdown belongs to this fragment. It is also likely that switching Bluetooth on through a system dialog pauses and resumes the screen, which hides the problem on that path. A change made from the quick settings panel need not do so.

I want one function that compares the current settings with what is running and acts on the difference. updateSearch rereads both flags. If both are on and no search is running, it calls startSearch; if either is off, it calls stopSearch and clears the results. In every case it finishes with refreshUiStatus. onResume and both callbacks then make the same call, so they cannot disagree.

The simpler idea is to call startSearch directly from the two callbacks whenever both flags are true. I decide against it because a location change can probably be reported more than once, for example once per provider. Each report would start discovery again, and Android limits how often an app may start scans in a short period. An isSearching flag makes a repeated report harmless, since updateSearch leaves a running search alone.

The flag also lets me stop throwing away good results. Suppose two devices are listed and onLocationEnable arrives with true while both settings are already on. Today the list is cleared and the status falls back to BLE_SEARCHING, so the two devices vanish until they are reported again. With updateSearch, isSearching is true, the list keeps its two entries and refreshUiStatus gives BLE_SUCCESS. The results are cleared when a requirement is actually off.

Clearing needs some care, because the adapter displays scanResultList itself. The callbacks currently empty that list without telling mAdapter, so the adapter's rows and its data can disagree until something else notifies it. clearResults therefore submits the emptied list and calls notifyDataSetChanged. mAdapter is assigned in initView, which should have run before onResume registers the listener, so the lateinit property is safe to use here.

startSearch sets isSearching before it arms the countdown and starts discovery. This order matters if discovery reports a failure synchronously: the failure handler must be able to set the flag back to false without startSearch setting it to true again afterwards. stopSearch is the counterpart: it sets the flag to false, cancels the countdown and stops discovery. onPause uses it too, so a countdown no longer runs on behind a paused screen, and onResume starts afresh because the flag is false.

stopSearch calls stopDiscovery even when no search is running or Bluetooth is off. That is no new demand on the helper, because onPause already calls it unconditionally today, including after an onResume that never started discovery. Keeping the call unconditional also covers the case in which the helper has started something on its own.

For the retry I put a click handler on textNoneDevice, using the same clickWithTrigger helper as tipBleClose. It calls stopSearch and then updateSearch. The stop is necessary because expiry of the countdown does not set isSearching to false, so updateSearch alone would see a running search and do nothing. Going through updateSearch rather than startSearch means that a tap made after location has gone off leads to BLE_CLOSE. That text is probably shown only with BLE_FAILURE, and its wording should be checked to see whether it invites a tap.

onBluetoothScanFailed is empty at present, so after a failed scan the user waits out the whole countdown for an answer that is already known. It should stop the search, set isCountDown to true and refresh, which gives BLE_FAILURE for an empty list and keeps BLE_SUCCESS if devices are listed. The exception is SCAN_FAILED_ALREADY_STARTED, which means that a scan is running, so the handler returns without touching anything. I assume that the helper passes the platform's error code through unchanged, which has to be confirmed.

Several comments have to change with the behaviour. The one on isCountDown says that it becomes true only at zero, the one on scanResultList says that the list is cleared when either state changes, and the one above refreshUiStatus ties BLE_FAILURE to an expired countdown alone. The file header also describes the search as bound to resume and pause. startSearch keeps its name and signature, and no other public member changes its type, so any outside caller still compiles.

Tests should use a fake helper and cover the transitions. With Bluetooth off at resume and then on, discovery starts once and the status is BLE_SEARCHING. After an expired countdown, an off and on cycle gives BLE_SEARCHING instead of BLE_FAILURE. A repeated location report with devices listed keeps them and starts no second discovery. A tap on the text stops and restarts discovery, and a scan failure with an empty list gives BLE_FAILURE at once, except for the already-started code.

@@ -1,7 +1,9 @@
 /*
  * Shows nearby Bluetooth devices while a device is being added and lets the user pick one. On
  * resume it registers with BluetoothHelper and, if both Bluetooth and location are on, starts
- * discovery and a countdown; onPause stops discovery and unregisters. Each ScanResult found
+ * discovery and a countdown; onPause stops both and unregisters. While it is registered, the
+ * search also starts when both come on, ends when either goes off, and runs again when the user
+ * taps the text shown for an empty result. Each ScanResult found
  * becomes a BluetoothDeviceInfo, is skipped if its sn is already listed, and is appended to
  * scanResultList, and a guide-batch request goes to BluetoothModel, whose uiBluetoothImg flow
  * later fills in resultImage by deviceModel. refreshUiStatus picks one of four STATUS values, and
@@ -9,6 +11,7 @@
  */
 package com.galtedex.device.ui.ble
 
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -70,19 +73,65 @@
      * The countdown is armed before discovery, so a device found at once can already cancel it.
      */
     fun startSearch() {
+        // Set first, so a scan failure reported during startDiscovery can still reset it.
+        isSearching = true
         startCountDown()
         BluetoothHelper.startDiscovery(this)
     }
 
     /**
-     * Becomes true only when the countdown reaches zero; startCountDown resets it to false.
+     * Ends the countdown and discovery together; the results found so far stay listed.
+     */
+    private fun stopSearch() {
+        isSearching = false
+        cancelCountDown()
+        BluetoothHelper.stopDiscovery(this)
+    }
+
+    /**
+     * Brings the search in line with the current Bluetooth and location state. With both on, a
+     * search is started unless one is already running, so repeated notifications neither restart
+     * discovery nor drop results. With either off, the search ends and its results are cleared.
+     */
+    private fun updateSearch() {
+        bluetoothEnable = BluetoothHelper.isBluetoothEnable()
+        locationEnable = BluetoothHelper.isLocationEnable(context)
+        if (bluetoothEnable && locationEnable) {
+            if (!isSearching) {
+                startSearch()
+            }
+        } else {
+            stopSearch()
+            clearResults()
+        }
+        refreshUiStatus()
+    }
+
+    /**
+     * The adapter displays scanResultList itself, so it is notified as soon as the list is emptied.
+     */
+    private fun clearResults() {
+        scanResultList.clear()
+        mAdapter.submitList(scanResultList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True from startSearch until stopSearch. An expired countdown leaves it true, because
+     * discovery goes on and may still find a device.
+     */
+    private var isSearching = false
+
+    /**
+     * Becomes true when the countdown reaches zero or the scan fails; startCountDown resets it to
+     * false.
      */
     var isCountDown = false
     var bluetoothEnable = false
     var locationEnable = false
     lateinit var mAdapter: DeviceBluetoothListAdapter
     /**
-     * Filled only by onBluetoothFound and cleared when the Bluetooth or location state changes;
+     * Filled only by onBluetoothFound and cleared when Bluetooth or location is found to be off;
      * the adapter displays this list.
      */
     val scanResultList: MutableList<BluetoothDeviceInfo> = ArrayList()
@@ -96,6 +145,11 @@
 
         fgViewBinding?.tipBleClose?.clickWithTrigger {
             BluetoothHelper.openBlueTooth(activity)
+        }
+        fgViewBinding?.textNoneDevice?.clickWithTrigger {
+            // Discovery may still be running after the countdown, so it is stopped before the retry.
+            stopSearch()
+            updateSearch()
         }
         mAdapter = DeviceBluetoothListAdapter()
         val manager = LinearLayoutManager(requireContext())
@@ -140,27 +194,21 @@
         // Registers first so state callbacks arrive while the fragment is visible; onPause undoes
         // this and stops discovery.
         BluetoothHelper.registerListener(this)
-        bluetoothEnable = BluetoothHelper.isBluetoothEnable()
-        locationEnable = BluetoothHelper.isLocationEnable(context)
         // Scanning needs both Bluetooth and location; if either is off, only the closed state is
         // shown.
-        if (bluetoothEnable && locationEnable) {
-            startSearch()
-        } else {
-            refreshUiStatus()
-        }
+        updateSearch()
     }
 
     override fun onPause() {
         super.onPause()
 
-        BluetoothHelper.stopDiscovery(this)
+        stopSearch()
         BluetoothHelper.unRegisterListener(this)
     }
 
     /**
      * Rereads both flags on each call. Either flag off gives BLE_CLOSE; a non-empty list gives
-     * BLE_SUCCESS; an empty list gives BLE_FAILURE if the countdown has expired, otherwise
+     * BLE_SUCCESS; an empty list gives BLE_FAILURE if isCountDown is set, otherwise
      * BLE_SEARCHING. Example: both on, no devices, countdown at zero gives BLE_FAILURE.
      */
     private fun refreshUiStatus() {
@@ -267,8 +315,18 @@
 
     }
 
+    /**
+     * Ends the search at once instead of waiting for the countdown; with an empty list this shows
+     * the failure state, from which the user can search again.
+     */
     override fun onBluetoothScanFailed(errorCode: Int) {
-
+        // This code means that a scan is already running, so the search goes on.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+        stopSearch()
+        isCountDown = true
+        refreshUiStatus()
     }
 
     /**
@@ -316,19 +374,17 @@
     }
 
     /**
-     * Clears the results on every state change; refreshUiStatus then shows BLE_CLOSE if a
-     * requirement is off, else searching or failure based on isCountDown.
+     * Starts a search once both requirements are on, and ends it and clears the results if one is
+     * off. A change that leaves both on keeps the running search and its results.
      */
     override fun onBluetoothStateChanged(state: Int) {
-        scanResultList.clear()
-        refreshUiStatus()
+        updateSearch()
     }
 
     /**
      * Handles location changes the same way as Bluetooth state changes.
      */
     override fun onLocationEnable(state: Boolean?) {
-        scanResultList.clear()
-        refreshUiStatus()
+        updateSearch()
     }
 }
